Parsing delimited card data costs more than it needs to. Every call hands the delimiter to a regular-expression split, which compiles a fresh pattern for a multi-character delimiter such as "7C". It then cuts the whole string into pieces even though only the first eight parts are ever looked at. This runs on every read of delimited card data.

For an ordinary delimiter, the delimited constructor should find the fields with a plain text search and stop once it has what it needs. The fields it fills, and when it fills none, must stay exactly as they are today.

The two-argument constructor hands its work to initFromData(data, delimiter). That method calls data.split(delimiter), requires at least eight parts, and copies parts 1 to 6 into CardHolderName, PAN, ExpirationDate, ServiceCode, Track1DiscretionaryData and Track2DiscretionaryData. Empty parts are skipped. The delimited form in this program is built with "7C" as the delimiter, so this path runs on every read of that kind of card data.

String.split treats its argument as a regular expression. The standard library only has a fast path for a one-character delimiter that is not a metacharacter, and for a backslash followed by one non-alphanumeric character. "7C" is two plain characters, so every call compiles a new Pattern, runs a Matcher over the whole input and builds a list of every part. The string may go on well past part 7, and all of that is cut into substrings that are thrown away. Parts 0 and 7 are never read either. The check on list.length counts only the parts left after split drops trailing empty parts.

What I want is a plain search when the delimiter means nothing special as a regex. In that case a regex match is the same as a text match, so indexOf gives the same positions. I scan for the first seven delimiters, which bound parts 0 to 6, then find the end of part 7, and stop there. Any other delimiter still goes through split exactly as now, so strange or regex-shaped delimiters keep their current meaning.

The hard part is keeping the eight-part rule exact. Split with no limit removes trailing empty strings before its length is checked. So the real condition is that some part at index 7 or later holds text. That is false when fewer than seven delimiters exist. It is also false when everything after the seventh delimiter is empty, or is nothing but delimiters placed back to back. It is true as soon as, at some position after the seventh delimiter, the text does not begin with another delimiter before the end of the data. A part that starts at a position where no delimiter starts has to end at a later match, so it is non-empty. I therefore skip delimiters with startsWith from the start of part 7 and look at whether anything is left. The loop ends because the fast path only accepts a non-empty delimiter, and startsWith returns false once the offset passes the end.

Matches must also pair up the same way. A Matcher looking for a literal resumes its search at the end of the previous match, so it never finds overlapping matches. Searching again with indexOf from end plus the delimiter length does the same thing, even for a delimiter like "aa" inside "aaa".

A leading delimiter gives an empty first part in both cases, because the match has positive width. If there is no delimiter at all, split gives the input as one part. Both rules fall short of eight parts, so no field is set either way.

To decide whether a delimiter is literal, I check each character against the regex metacharacters: backslash, caret, dollar, dot, bar, question mark, star, plus and the three kinds of bracket. An empty delimiter always takes the split path, since as a regex it matches between every pair of characters. So does any delimiter holding a surrogate character. Regex matching works on code points while indexOf works on chars, and I don't want the two to differ on a lone surrogate. Everything else, including spaces, '#', '-' and '&', is literal when no flags are set, which is the case for split.

Returning null from the literal helper when there are too few parts fits the existing shape. The list != null guard already leaves CardDataFields empty and every field null. I keep the list.length check for both paths, so the split path works as before. I also give the number eight a name, because the helper and the check must agree on it. The comment above the null check now says that a short literal split also leaves the list null. The comment about split dropping trailing parts moves into the branch where split still runs.

I also considered keeping split and passing a limit of nine. That keeps trailing empty strings, which would flip the result for input that ends right after the seventh delimiter: it would set fields where today none are set. It also still compiles a pattern each time. Caching a compiled Pattern across calls is no better, because the delimiter is a parameter and the cost would only move elsewhere. Scanning directly avoids both problems and needs nothing beyond String.

Take this input with delimiter "7C": X7CJOHN7C41117C25127C2017CAA7CBB7CZZ. Split gives X, JOHN, 4111, 2512, 201, AA, BB and ZZ, eight parts, and the fields become JOHN, 4111, 2512, 201, AA and BB, added in the order cardHolderName, pan, expirationDate, serviceCode, track1DiscretionaryData, track2DiscretionaryData. The literal path finds the same seven delimiters and returns the same eight parts, so it sets the same fields in the same order, without a Pattern or any cutting past ZZ.

Now the same input with ZZ removed, so it ends in 7C. Split yields seven parts once the trailing empty one is dropped, so nothing is set. The literal path finds seven delimiters, part 7 starts at the end of the data, nothing is left, and it returns null, so again nothing is set. If the input instead ends in BB7C7CZZ, split gives nine parts with an empty part 7, so fields are set. The new path skips the one extra delimiter, finds ZZ, and sets the same fields.

Callers see no difference. Both constructors keep their signatures, the public fields and CardDataFields are filled as before, and the TLV path is untouched. The only observable change is speed on the delimited path. The header comment gains a clause about the plain-text search so that it stays accurate.

A test should compare the new path with data.split for a spread of inputs: exactly eight parts, more than eight, a trailing delimiter, runs of delimiters after part 6, a leading delimiter, empty middle parts, and no delimiter at all. It should check the field values and the order of CardDataFields. It should also cover a delimiter with a metacharacter such as "|" to confirm it still behaves as a regex, and an empty delimiter to confirm it stays on the split path.

@@ -3,7 +3,8 @@
  * public fields and listing in CardDataFields each field that was found. The one-argument
  * constructor turns the hex into bytes, parses TLV through MTParser, looks up six tags and
  * normalises their hex values through the parse helpers. The two-argument constructor splits on
- * the delimiter and copies positions 1 to 6 as given. Fields that are not found stay null, and the
+ * the delimiter, searching for it as plain text when it has no regular expression meaning, and
+ * copies positions 1 to 6 as given. Fields that are not found stay null, and the
  * order of CardDataFields follows the order in which each path checks its fields.
  */
 package com.syvivia.mobile.android.mtaesdukpt;
@@ -19,6 +20,17 @@
      * turn it into an empty string.
      */
     private static String EMPTY_FIELD = "2A";
+
+    /**
+     * Characters that give a delimiter a special meaning as a regular expression; a delimiter
+     * without any of them matches only its own text, so it can be searched for directly.
+     */
+    private static final String REGEX_META_CHARACTERS = "\\^$.|?*+()[]{}";
+
+    /**
+     * Number of parts the delimited form must have, counting the unread parts 0 and 7.
+     */
+    private static final int DELIMITED_PART_COUNT = 8;
     
     /**
      * Records which fields were set, in the order they were set; TLV input adds pan last, while
@@ -104,12 +116,22 @@
     	CardDataFields = new ArrayList<SelectableCardDataField>();
     	String [] list = null;
     	
-		// A null data or delimiter leaves list null, so no field is set.
+		// A null data or delimiter leaves list null, so no field is set; a plain delimiter that
+		// gives fewer than eight parts leaves it null as well.
 		if ((data != null) && (delimiter != null))
 		{
-			// split treats the delimiter as a regular expression and drops trailing empty parts,
-			// which then don't count toward the eight parts needed below.
-			list = data.split(delimiter);
+			if (isLiteralDelimiter(delimiter))
+			{
+				// The delimiter matches only its own text, so it is found with indexOf instead of
+				// a compiled regular expression, and the scan stops after the parts that are read.
+				list = splitLiteral(data, delimiter);
+			}
+			else
+			{
+				// split treats the delimiter as a regular expression and drops trailing empty
+				// parts, which then don't count toward the eight parts needed below.
+				list = data.split(delimiter);
+			}
 		}
 
     	if (list != null)
@@ -122,7 +144,7 @@
     		//[6] = Track2DiscretionaryData
 
     		
-    		if (list.length >= 8)
+    		if (list.length >= DELIMITED_PART_COUNT)
             {
                 // Parts 0 and 7 are never read, but at least eight parts are still required; an
                 // empty part is skipped and leaves that field null.
@@ -164,6 +186,73 @@
             }
     	}
      }
+
+    /**
+     * Returns true when the delimiter is not empty and holds no regular expression metacharacter
+     * and no surrogate, so that a regular expression built from it matches exactly its own text.
+     */
+    private static boolean isLiteralDelimiter(String delimiter)
+    {
+        if (delimiter.isEmpty())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < delimiter.length(); i++)
+        {
+            char c = delimiter.charAt(i);
+            if ((REGEX_META_CHARACTERS.indexOf(c) >= 0)
+                || Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits data on a delimiter that has no regular expression meaning, giving the same first
+     * eight parts that split would give. Scanning stops once part 7 is found, so the rest of the
+     * data is not cut into parts that are never read. Returns null when split would give fewer
+     * than eight parts once trailing empty parts are dropped.
+     */
+    private static String [] splitLiteral(String data, String delimiter)
+    {
+        String [] parts = new String[DELIMITED_PART_COUNT];
+        int delimiterLength = delimiter.length();
+        int dataLength = data.length();
+        int start = 0;
+
+        for (int i = 0; i < DELIMITED_PART_COUNT - 1; i++)
+        {
+            int end = data.indexOf(delimiter, start);
+            if (end < 0)
+            {
+                // Fewer than eight parts in all.
+                return null;
+            }
+            parts[i] = data.substring(start, end);
+            start = end + delimiterLength;
+        }
+
+        int last = data.indexOf(delimiter, start);
+        parts[DELIMITED_PART_COUNT - 1] = data.substring(start, (last < 0) ? dataLength : last);
+
+        // split drops trailing empty parts, so part 7 only counts if it or a later part holds
+        // text; the parts from here on are all empty only when the rest is nothing but
+        // delimiters.
+        int position = start;
+        while (data.startsWith(delimiter, position))
+        {
+            position += delimiterLength;
+        }
+
+        if (position >= dataLength)
+        {
+            return null;
+        }
+        return parts;
+    }
 
     /**
      * Returns the hex form of the bytes, or an empty string when it matches EMPTY_FIELD; null
